Turning a swap result into a message always includes every effective-sensitivity row, for notes and swap nets alike, even when the receiver only wants calibration output and prices. The only way around it is to blank the lists on the result, which loses the data. Let a caller ask for the message without sensitivities, leaving the result untouched. The existing call must produce what it does today.

ToMsg takes no arguments, and the only thing that decides whether an array is written is whether its list is null. The lists maIrNoteEffSens, maIrNoteEffSens2 and maIrSwapNetEffSens are therefore written under 4671, 4672 and 4691 whenever they are set, one SetValue per element. Someone who wants to pass on only the calibration output and the prices has to set those three fields to null first, and then the same object can no longer be printed or sent in full.

A boolean parameter on ToMsg, bWithEffSens, fits this best. The three arrays form a natural group because they share the element type M_IrNoteEffSens, as the class comment already says, so one flag covers them without a list of tags to choose from. I considered a separate method that writes only the calibration and price arrays, but it would repeat loops that already exist, and the two copies could drift apart. A flag held as a field is also possible, but it would make the result of a plain ToMsg call depend on earlier state, which is easy to forget on an object that is passed around.

The call without arguments stays and delegates with true. With true each of the three conditions reduces to the null check it has now, so the same entries go out in the same order. Take a result with three elements in maIrNoteEffSens, none in maIrNoteEffSens2, four in maIrSwapNetEffSens and two in maIrNotePrice2. Today ToMsg writes three entries under 4671, four under 4691 and two under 4674. ToMsg() and ToMsg(true) still do that, while ToMsg(false) writes the two under 4674 and nothing under 4671, 4672 or 4691.

The message number does not change, because the message is still created from m_iMsgNum. Leaving a tag out is not a new shape either: a null list already has that effect, so a receiver that copes with a missing array today should cope here as well. It does mean that a receiver cannot tell sensitivities that were left out on purpose from ones that were never there, and I want the method comment to say so. With false the skipped elements are not converted at all, so their own ToMsg is never called and the lists are only left alone, never cleared.

The class comment describes a null list as the reason for something being absent from ToMsg, so it needs a sentence on the new choice. A test should fill all three sensitivity lists and at least one price list, then check that ToMsg(false) carries the price entries and none under 4671, 4672 and 4691. It should also check that a later ToMsg() on the same object still writes everything, which pins down both the default and the fact that the result is not altered.

@@ -6,6 +6,8 @@
  * Element types are shared: both note-sensitivity arrays and the swap-net sensitivity array hold
  * M_IrNoteEffSens, and both note-price arrays hold M_IrNotePrice. A null list is left out of ToMsg
  * and toString, while an empty list writes nothing but prints as an empty bracket pair.
+ * ToMsg can also be asked to leave out the three M_IrNoteEffSens arrays, for a receiver that only
+ * needs the calibration output and the prices.
  */
 package dratator;
 
@@ -143,6 +145,18 @@
 	
 	public CMsg  ToMsg() throws  CMsgException
 	{
+		return  ToMsg (true);
+	}
+	
+	/**
+	 * Builds the message with or without the sensitivity arrays (tags 4671, 4672 and 4691).
+	 * The lists themselves are not touched, so the full message can still be built afterwards.
+	 * The receiver sees a left-out array exactly as it sees a null list: the tag is missing.
+	 *
+	 * @param bWithEffSens false to leave out the three sensitivity arrays
+	 */
+	public CMsg  ToMsg(boolean bWithEffSens) throws  CMsgException
+	{
 		CMsg  msg  = new  CMsg  (m_iMsgNum);
 	
 		// Each element becomes its own SetValue call under the same tag, in list order; a null
@@ -151,11 +165,12 @@
 			for (M_IrHwCalibParamOut one : maIrHwCalibParamOut)
 				msg.SetValue (4660, one.ToMsg());
 		}
-		if (maIrNoteEffSens != null) {
+		// The sensitivity arrays also depend on bWithEffSens; skipped elements are not converted.
+		if (bWithEffSens && maIrNoteEffSens != null) {
 			for (M_IrNoteEffSens one : maIrNoteEffSens)
 				msg.SetValue (4671, one.ToMsg());
 		}
-		if (maIrNoteEffSens2 != null) {
+		if (bWithEffSens && maIrNoteEffSens2 != null) {
 			for (M_IrNoteEffSens one : maIrNoteEffSens2)
 				msg.SetValue (4672, one.ToMsg());
 		}
@@ -167,7 +182,7 @@
 			for (M_IrNotePrice one : maIrNotePrice2)
 				msg.SetValue (4674, one.ToMsg());
 		}
-		if (maIrSwapNetEffSens != null) {
+		if (bWithEffSens && maIrSwapNetEffSens != null) {
 			for (M_IrNoteEffSens one : maIrSwapNetEffSens)
 				msg.SetValue (4691, one.ToMsg());
 		}
